The red title bar lets a long title run underneath its buttons. The title is a single unconstrained line centred in the whole bar, so a long product or order name draws over the left and right icons and gets clipped at the bar's edges. The bar also loses its shape when it has no buttons: built in code, or given no icons, it shrinks to the height of the text.

The title should stay centred but never reach under a visible button. Text that does not fit should end in an ellipsis. The bar should keep its button height whether or not any button is shown.

The constructor builds three children in a RelativeLayout. Two of them are square buttons, buttonSize by buttonSize, pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Between them is a TextView with WRAP_CONTENT width, CENTER_IN_PARENT and setSingleLine(true). Nothing ties the title's width to the buttons. It may be as wide as the bar itself, and because it is centred on the bar, every extra pixel of text spreads out to both sides. Once the text is wider than the gap between the buttons, it draws beneath them. Since the title was added after the left button, it is drawn over that button. Once it is wider than the bar, the ends are simply cut off. setSingleLine with no ellipsize setting gives no cue that text is missing.

This is not a theoretical case. Titles come from the layout's android:text and from setTitle at runtime, and one caller sets a fixed Chinese title there. Other screens probably put item or order names into the bar, and those can be any length.

The second weakness is the bar's height. Its height comes from RelativeLayout's measuring of its children. When a button is VISIBLE, the 48dp square sets the height. When both are GONE, the only remaining child is an 18sp line of text, so a wrap_content bar collapses to a thin strip. The comment beside the attrs check already says that a bar built in code ends up with both buttons GONE, so this is the normal state for such a bar, not a rare one.

For the width I want the title to keep its visual centre on the bar, not on the gap between the buttons. Pages that have only a right button, which CartFragmentV2 sets through setRightImageResource, should still have their title in the same spot as pages with two buttons. That rules out the other layout the code suggests, which is to anchor the title with RIGHT_OF the left button and LEFT_OF the right button. That keeps the text out from under the buttons, but it moves the centre whenever only one button is visible. It also interacts badly with GONE siblings, because RelativeLayout then falls back to the parent edge on one side only.

Instead I reserve the same width on both sides: the larger of what the left and right buttons take. The title's maximum width is then the bar's content width minus twice that reservation. A button that is GONE reserves nothing. Every visible button is the same size square, so the reservation is either zero or the button size. I keep the button size in a new field, mButtonSize, rather than reading the layout params back.

The maximum width has to be worked out when the bar's width is known, which means in onMeasure before super.onMeasure runs. I compute it from MeasureSpec.getSize minus the bar's left and right padding, hand it to titleView.setMaxWidth, and then let RelativeLayout measure as usual. Under an UNSPECIFIED width spec the size means nothing, so I lift the cap to Integer.MAX_VALUE. That is the TextView's own default and also today's behaviour. I clamp the result at zero so a bar narrower than two buttons cannot pass a negative width.

TextView.setMaxWidth calls requestLayout and invalidate every time. Calling it on every measure pass would keep marking the title dirty while the bar measures. I cache the last value in mTitleMaxWidth, starting at -1 so the first pass always sets it, and I call setMaxWidth only when the value changes. A requestLayout that does happen during the bar's own measure should be harmless, because the bar is probably still flagged for layout at that point. Skipping the redundant calls avoids relying on that.

The cap alone only hides the overflow. I also call setEllipsize(TextUtils.TruncateAt.END) on the title, so a cut-off title ends in an ellipsis and the user can see it is shortened. That needs a new import of android.text.TextUtils. The single-line setting remains, and the two work together.

For the height I call setMinimumHeight(buttonSize) in the constructor. RelativeLayout probably takes the suggested minimum height into account when its height is wrap_content, and its second pass for CENTER_VERTICAL and CENTER_IN_PARENT children should keep the title centred inside the taller bar. An exact height from a layout still wins, because the measure spec resolves it. So screens that give the bar a fixed height in XML are not affected.

Changes after construction need no extra wiring. setRightImageResource makes the right button VISIBLE, and a visibility change from GONE already requests a layout. The next onMeasure therefore sees the new reservation and narrows the title. setTitle changes the text, and the TextView re-measures itself within the same cap. I note in the Javadoc of setRightImageResource that showing the button narrows the room for the title. I also extend the class Javadoc, the header comment and the comment on the attrs-null path, so none of them stays silent or wrong about the ellipsis and the kept height.

A worked example at density 2.0 makes the numbers concrete. The buttons are 96px, so a 720px-wide bar with no padding and both buttons showing caps the title at 720 - 2*96 = 528px. Today a 900px title in that bar is centred on 360 and spans from -90 to 810. It is clipped at both ends and runs under both icons. With the change it is held to 528px, spans from 96 to 624 and ends in an ellipsis. With only the right button showing, the cap is still 528px, so the title stays centred at 360 and still stops short of the button at 624. With neither button showing, the cap is the full 720px.

For the height, take a bar built in code at the same density with no buttons. Today it is only as tall as one 18sp line of text, well short of 96px. With the change it is at least 96px tall.

Behaviour that callers rely on stays as it is. The listener field, the four callbacks, long-press consumption, the background fallback to BAR_COLOR and the public method signatures are untouched. The one visible difference that the task asks for is that long titles are shortened with an ellipsis rather than drawn under the icons, and buttonless wrap_content bars are taller.

A test on a measured bar of known width should pin down the title's maximum width in three cases: both buttons visible, only the right one, and neither. It should check that showing the right button later through setRightImageResource lowers that maximum on the next measure. It should also check that a bar built with a null AttributeSet measures at least the button size tall under a wrap_content height spec, and exactly the given height under an exact spec.

@@ -5,13 +5,16 @@
  * the buttons, and clicks or long presses on the title, all go to one listener field. Each handler
  * reads that field when the tap arrives, so the listener can be set or replaced at any time after
  * construction. setTitle and setRightImageResource change the content later, and the latter also
- * shows the right button.
+ * shows the right button. The title stays centred on the whole bar but is kept clear of every
+ * visible button; text that does not fit ends in an ellipsis. The bar is never shorter than one
+ * button, even when both buttons are hidden.
  */
 package com.miremex.view.topbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
  * The red title bar of the tab pages and of some screens: a left button, a centred title and a
  * right button. The layout gives the title (android:text) and the button icons
  * (android:drawableLeft, android:drawableRight); a button without an icon is hidden. Taps go to
- * the OnTopbarClickListener.
+ * the OnTopbarClickListener. A long title is shortened with an ellipsis instead of running under
+ * the buttons, and the bar keeps the button height when no button is shown.
  */
 public class BybTopbarCompat extends RelativeLayout {
 
@@ -48,6 +52,16 @@
     private TextView titleView;
     private ImageViewClickable rightView;
     private OnTopbarClickListener mOnTopbarClickListener;
+    /**
+     * Side of the square buttons in pixels. A visible button reserves this width on both sides of
+     * the title so that the title keeps its centre on the bar.
+     */
+    private final int mButtonSize;
+    /**
+     * The last maximum width handed to the title, or -1 before the first measure. It is kept so
+     * that onMeasure calls setMaxWidth only when the value really changes.
+     */
+    private int mTitleMaxWidth = -1;
 
     public BybTopbarCompat(Context context) {
         this(context, null);
@@ -67,6 +81,11 @@
         // A quarter of the size on each side leaves half the square for the icon. At density 2.0,
         // 96px buttons get 24px padding and a 48px icon area.
         int buttonPadding = buttonSize / 4;
+        mButtonSize = buttonSize;
+        // Without a visible button the only child is the title, so a wrap_content bar would shrink
+        // to one line of text. The minimum keeps it at least one button tall; an exact height from
+        // the layout still wins.
+        setMinimumHeight(buttonSize);
 
         leftView = new ImageViewClickable(context);
         leftView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
@@ -80,6 +99,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // onMeasure caps the title's width; text beyond that cap ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -94,7 +115,7 @@
         Drawable leftIcon = null;
         Drawable rightIcon = null;
         // When the bar is built in code, attrs is null. The title then stays empty and both
-        // buttons end up GONE.
+        // buttons end up GONE, but the bar still keeps the minimum height set above.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BybTopbarCompat);
             titleView.setText(a.getText(R.styleable.BybTopbarCompat_android_text));
@@ -159,10 +180,41 @@
 
     /**
      * This is the only way to unhide the right button after construction. It shows the button even
-     * if the layout gave no drawableRight.
+     * if the layout gave no drawableRight. Showing it narrows the room left for the title on the
+     * next layout pass.
      */
     public void setRightImageResource(int resId) {
         rightView.setImageResource(resId);
         rightView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size carries no meaning here, so the title is left as wide as it wants.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The larger side is reserved on both sides, so the title stays centred on the bar
+            // even when only one button is visible. For example, at density 2.0 a 720px bar with
+            // any visible button leaves 720 - 2 * 96 = 528px for the title.
+            int reserved = Math.max(reservedWidth(leftView), reservedWidth(rightView));
+            maxWidth = Math.max(0, available - 2 * reserved);
+        }
+        if (maxWidth != mTitleMaxWidth) {
+            // setMaxWidth requests a layout, so it is called only when the cap changes.
+            mTitleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a button takes from the title's side: nothing when it is GONE, otherwise its
+     * square size.
+     */
+    private int reservedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : mButtonSize;
+    }
 }
